A personal property risk whose status is cancelled never reaches the output contract. That is right for quotations and risk updates. It also means that someone consulting a contract cannot be shown what a cancelled home risk covered, because the converter gives its callers no choice.

Let a caller ask, when it creates the converter, for cancelled risks to be loaded during the two generic consultations (guarantees and risks). In every other context a cancelled risk must still be left out. Code that creates the converter the way it does today must keep getting exactly the present result.

Today the decision about a cancelled risk is a single test: if the received record says "Y" for cancelled, the conversion logs that the risk is not loaded and, as the comment there says, returns before the habitation flag is raised. Nothing in that condition looks at who is asking or why. The only constructor takes the shared helpers and hands them to the base class with a label, so a caller has nowhere to express a different wish. A consultation that wants to display a cancelled home risk therefore gets a contract with no trace of it.

The need is real only for reading. The file's opening comment separates the consultation contexts, which delegate capitals and guarantees to generic helpers, from every other context, which collects premiums, merges group-formula premiums with catnat premiums and writes totals. Letting a cancelled risk into that second kind of work would put premiums for dead cover into a live contract. So I want the choice to have effect only for ConsultationGenericGuarantees and ConsultationGenericRisks, even if a caller turns it on and then reuses the same converter elsewhere.

I make the choice a constructor argument held in a final field. A setter would also work, but a converter may well be kept and reused, and CpyToDataRiskConsultationSpecific does hold one in a final field, so mutable state could let one call alter the outcome of another. An extra parameter on cpyToData is no better, since that method overrides the base class signature and the other converters would probably have to follow. The existing one-argument constructor stays and passes false, so CpyToDataHandlers and CpyToDataRiskConsultationSpecific, which both build the converter from the helpers alone, compile as before and behave as before.

The other obvious approach is to drop the cancelled test for consultations outright. It needs less code, but it changes what every present consultation returns, and screens that rely on cancelled risks being absent would suddenly show them. Asking explicitly is safer.

Take a record with cancelled equal to "Y" and a key whose context resolves to ConsultationGenericRisks. Under the present condition the test is true and the risk is left out. With the converter built from the helpers alone, the new condition is "Y" matched and not loaded, which is again true, so the result is the same. With the converter built with true, the private check answers true, its negation makes the condition false, and the record goes on through the ordinary conversion. With that same converter and a context that is neither of the two, the check answers false and the risk is left out as it is now.

Evaluation order deserves care. The context is resolved only when the record is cancelled and the option is on, because the cancelled test comes first and the private check returns false at once when the field is false. A default converter given a cancelled record therefore still never looks at the context on this path, so an odd or missing context cannot bring a new failure to existing callers. A record that is not cancelled never reaches the check at all. If the lookup were to yield null for an unknown context, the two identity comparisons would simply be false and the risk would stay out.

Two consequences belong in the constructor's comment or in a check beforehand. The converter adds no marker to the output to say that the risk is cancelled, so a caller that opts in has to read that status from the received record if it wants to display it. Also, a cancelled record now goes through the same field copying as an active one, and it still has to be checked that such records arrive with their address section and lists filled in. The opening comment, which says flatly that a cancelled risk returns the contract untouched, must be reworded too.

A test should pin down the combinations around the condition: a cancelled record with the default converter in a generic consultation, which leaves the habitation flag alone; the same record with the option on in each of the two generic consultations, which raises it; and the option on in another context, such as one used for a risk update, which leaves it alone again. A record that is not cancelled should give equal output from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Maps one received personal-property risk record onto the habitation part of an output family
  * contract, and returns that contract wrapped in a ServiceTransactionResult. A cancelled risk
- * returns the contract untouched. Otherwise the risk and address fields are copied. Consultation
+ * returns the contract untouched, unless the converter was built to load cancelled risks and the
+ * context is a generic consultation. Otherwise the risk and address fields are copied. Consultation
  * contexts then delegate capitals and guarantees to the generic helpers of the base class. Every
  * other context walks the capitals and then the guarantees, collecting premiums per building or
  * content and merging group-formula premiums with catnat premiums. It then writes totals and, for
@@ -41,12 +42,29 @@
  */
 public class CpyToDataRiskPersonalProperty extends CpyToDataRiskBase {
 
+	// private member(s)
+
+	/** True when generic consultations must also load risks whose status is 'cancelled'. */
+	private final boolean loadCancelledInConsultation;
+
 	// public constructor(s)
 
 	public CpyToDataRiskPersonalProperty(ContractServiceHelpers helpers) {
+		// Cancelled risks stay out of the output contract unless a caller asks for them.
+		this(helpers, false);
+	}
+
+	/**
+	 * Builds a converter that can also load cancelled risks. The option only has effect in the
+	 * generic consultation contexts. The output contract gets no mark that the risk is cancelled,
+	 * so a caller that needs that status must read it from the received record.
+	 */
+	public CpyToDataRiskPersonalProperty(ContractServiceHelpers helpers,
+			boolean loadCancelledInConsultation) {
 		// Hands the base class a label for this risk kind together with the shared helpers, which
 		// are reused below to build the mortgagor converter.
 		super("RiskPersonalProperty ", helpers);
+		this.loadCancelledInConsultation = loadCancelledInConsultation;
 	}
 
 	// public method(s)
@@ -66,8 +84,8 @@
 		HabitationData riskOut = contractOut.getHabitation();
 
 		// Check if cancelled
-		if ("Y".equals(riskCpyIn.getCancelled())) {
-			// A cancelled risk returns before the habitation flag is raised, so the output
+		if ("Y".equals(riskCpyIn.getCancelled()) && !loadsCancelledRisk(key)) {
+			// Such a cancelled risk returns before the habitation flag is raised, so the output
 			// contract carries no trace of this risk.
 			this.LOGGER.info("personal property risk is not loaded : its status is 'cancelled'");
 			this.LOGGER.debug("*** end processing personal property risk ***");
@@ -603,4 +621,19 @@
 		}
 	}
 
+	// private method(s)
+
+	/**
+	 * Tells whether a cancelled risk must be converted like an active one. Contexts other than the
+	 * generic consultations never load it, so its premiums cannot end up in a live contract.
+	 */
+	private boolean loadsCancelledRisk(TransactionKey key) {
+		if (!this.loadCancelledInConsultation) {
+			return false;
+		}
+		CommonConstants.ContextType context = CommonConstants.ContextType.getEnum(key.getContext());
+		return context == CommonConstants.ContextType.ConsultationGenericGuarantees
+				|| context == CommonConstants.ContextType.ConsultationGenericRisks;
+	}
+
 }
